The broadcast receiver in the 2D keyboard-emulator decoder is hard to follow and easy to get wrong when a layout changes. It declares seven locals with magic sentinel defaults (-1, -2). Each of the two extra layouts overwrites only some of them, and the old layout works out its result code after the fact. Every debug line repeats the same prefix text, and the module type is spelled out in every service call. Please simplify this so each layout states its full mapping in one place and the defaults have names. Delivered results and log output must stay exactly as they are today.

Today `onReceive` starts by declaring `barcodeStringData`, `barcodeByteData`, `barcodeNAME`, `scanState`, `barcodeCode`, `decodeTime` and `resultCode`, with the sentinels -1 and -2 written inline. It then branches on whether the "resultStatus" extra is present. The newer branch assigns every field, with `barcodeCode`, `decodeTime` and `resultCode` coming from extras with their own inline defaults. The older branch assigns five of them and leaves `barcodeCode` at -1. It then flips `resultCode` to 1 only when string data is present. After the branch, six setters copy the locals into the `BarcodeEntity`.

To know what an old broadcast produces, a reader has to line up three separate spots: the declarations, the else branch and the setter block. The comment above `resultCode` exists only to explain that interplay. The sentinels also appear at least twice each, once in the declarations and again as `getIntExtra` defaults in the new branch. Changing "no code" from -1 would mean touching several literals and hoping none is missed. That is the weakness I want to remove.

My plan is to have each branch describe its whole mapping in a single call to a small helper, `fillResult`, on the receiver. It takes the entity and the six values and calls the setters in the same fixed order as today: bytes, symbology, string data, name, decode time, result code. The new layout passes its six extras directly. The old layout passes its extras, the no-code sentinel for the symbology, and `barcodeStringData != null ? 1 : NO_RESULT_CODE` for the result code. That makes the "1 only with string data" rule readable on the line where it applies, instead of through a default surviving a later conditional.

The sentinels get names: `NO_BARCODE_CODE` and `NO_DECODE_TIME` for -1, and `NO_RESULT_CODE` for -2. They sit next to the existing action and key constants, so the receiver's defaults live beside the wire names the receiver reads. The explanatory comment about surviving defaults moves there too, reworded, because "defaults survive" no longer describes how the code works. What stays true is that a missing extra maps to these values.

I considered two separate parse methods, one per layout, each returning the scan state. But the cancel check needs `scanState`, and returning it while filling an out-parameter entity is awkward. A single filler with the state kept as a local in `onReceive` is simpler and keeps the cancel rule where it is now. I also considered giving `BarcodeEntity` a constructor, but that class lives elsewhere and I don't want to change it from here.

The debug output repeats "ResultDataBroadcastReceiver ==>  " in eight calls. I add a private `logReceiver(String)` on the receiver that prepends that exact prefix, double space included, and hands the result to `LogUtility_mtk.myLogDebug(TAG, ...)`. The "new " and "old " messages keep their trailing space, so the emitted strings are unchanged. The `isDebug()` guard around the six field dumps stays, so no string is built when debugging is off. `getBarcodeBytesData` is still concatenated as an array, which gives the same text as before.

The module type is the other repetition. `BarcodeUtility.ModuleType.BARCODE_2D` is written in `open`, `close`, `startScan` and `stopScan`. One private static constant, `MODULE_TYPE`, holds it and all four calls use it. This is purely a naming change; the value passed to the service is the same. I assume `ModuleType` is a type that can be held in a field, which is almost certainly so given how it is used.

Now the behaviour under examples. Take an old broadcast with "data"="ABC", "CODE_TYPE"="QR" and no "DecodeTime" or "SCAN_STATE". Today `resultStatus` is null, so the else branch sets string data "ABC" and name "QR", and decode time falls back to -1. `barcodeCode` stays -1, and `resultCode` becomes 1 because data is present. The entity carries symbology -1, data "ABC", name "QR", time -1, result 1. The state is null, not "cancel", so it is delivered. With the new code, the else branch calls `fillResult` with `NO_BARCODE_CODE` (-1), "ABC", "QR", `NO_DECODE_TIME` (-1) and `1`, because `barcodeStringData` is non-null. The entity is identical and is delivered.

Second example: a new-layout broadcast with "resultStatus"="cancel" and "barcodeResultCode" missing. Today `resultCode` reads -2 from the default and the state is "cancel", so the callback is skipped. With the new code, `getIntExtra("barcodeResultCode", NO_RESULT_CODE)` also yields -2 and the state is still "cancel", so nothing is delivered. An old broadcast with no "data" extra now gets `NO_RESULT_CODE`, -2, as before.

Edge cases I checked. The order of `getIntExtra` and `getStringExtra` calls changes slightly, because arguments are evaluated left to right in the new call. These are pure reads of the intent, so the order cannot matter. The early return when `scanCallbackListener` is null stays first, so no extras are read without a callback. The `"cancel".equals(scanState)` comparison stays null-safe, so an old broadcast without SCAN_STATE is still delivered.

The helpers are instance members of the non-static inner class. They can reach the outer class's private static constants and `TAG` without qualification, as the existing code already does with `TAG` and `SCAN_ON_DECODE_COMPLETE_KEY`. No new imports are needed. `BarcodeEntity`, `Intent` and `LogUtility_mtk` are already imported.

Nothing public changes. `getInstance`, `isEnable`, `setEnable`, the overridden decoder methods and the broadcast action and key constants keep their names and values. The receiver class name stays too, so the log prefix it appears in is unchanged. The permission string on registration and the service configuration in `open` are untouched.

A test should pin down the mapping. An old intent with "data"="ABC" should produce symbology -1 and result code 1. An old intent without "data" should produce result code -2. A new intent missing every optional extra should produce -1, -1 and -2 for code, time and result. A new intent with "resultStatus"="cancel" should not reach the callback. An old intent with no SCAN_STATE should reach it. Capturing the debug log text for one broadcast would also confirm the prefix is emitted unchanged.

The result is fewer moving parts in `onReceive`. There are no pre-declared mutable locals except the state, each layout reads as one statement, and the sentinels are defined once. The four service calls share a single module constant.

@@ -40,6 +40,12 @@
 
 	private final static String ACTION_SCAN_ON_DECODE_COMPLETE = "com.scanner.broadcast";
 	private final static String SCAN_ON_DECODE_COMPLETE_KEY = "data";
+	private final static BarcodeUtility.ModuleType MODULE_TYPE = BarcodeUtility.ModuleType.BARCODE_2D;
+	// Values the receiver reports when an extra is missing, or, for the symbology, always in the
+	// old layout, which carries no code.
+	private final static int NO_BARCODE_CODE = -1;
+	private final static int NO_DECODE_TIME = -1;
+	private final static int NO_RESULT_CODE = -2;
 	private static KeyboardEmulator2DDecoder_mtk kEmulator2dScanBarcode = new KeyboardEmulator2DDecoder_mtk();
 
 	class ResultDataBroadcastReceiver extends BroadcastReceiver {
@@ -49,60 +55,66 @@
 				return;
 			}
 			BarcodeEntity scanResult = new BarcodeEntity();
-			String barcodeStringData = null;
-			byte[] barcodeByteData = null;
-			String barcodeNAME = null;
 			String scanState = null;
-			int barcodeCode = -1;
-			int decodeTime = -1;
-			// These defaults survive when an extra is missing. In the old layout only resultCode
-			// changes, to 1, and only when string data is present. For example, an old broadcast
-			// with "data"="ABC" yields resultCode 1 and symbology -1, because that layout carries
-			// no code.
-			int resultCode = -2;
 
 			// The presence of "resultStatus" selects the newer extra layout; otherwise the older
 			// key names are read.
 			String resultStatus = intent.getStringExtra("resultStatus");
 			if(resultStatus!=null){
-				LogUtility_mtk.myLogDebug(TAG,"ResultDataBroadcastReceiver ==>  new ");
+				logReceiver("new ");
 				scanState = resultStatus;
-				resultCode = intent.getIntExtra("barcodeResultCode",-2);
-				barcodeStringData = intent.getStringExtra("barcodeStringData");
-				barcodeByteData = intent.getByteArrayExtra("barcodeByteData");
-				decodeTime = intent.getIntExtra("barcodeDecodeTime",-1);
-				barcodeCode = intent.getIntExtra("barcodeCode",-1);
-				barcodeNAME = intent.getStringExtra("barcodeNAME");
+				fillResult(scanResult,
+						intent.getByteArrayExtra("barcodeByteData"),
+						intent.getIntExtra("barcodeCode", NO_BARCODE_CODE),
+						intent.getStringExtra("barcodeStringData"),
+						intent.getStringExtra("barcodeNAME"),
+						intent.getIntExtra("barcodeDecodeTime", NO_DECODE_TIME),
+						intent.getIntExtra("barcodeResultCode", NO_RESULT_CODE));
 			}else {
-				LogUtility_mtk.myLogDebug(TAG,"ResultDataBroadcastReceiver ==>  old ");
-				barcodeStringData = intent.getStringExtra(SCAN_ON_DECODE_COMPLETE_KEY);
-				barcodeByteData = intent.getByteArrayExtra("dataBytes");
+				logReceiver("old ");
 				scanState = intent.getStringExtra("SCAN_STATE");
-				decodeTime = intent.getIntExtra("DecodeTime", -1);
-				barcodeNAME = intent.getStringExtra("CODE_TYPE");
-				if(barcodeStringData!=null){
-					resultCode = 1;
-				}
-			}
+				String barcodeStringData = intent.getStringExtra(SCAN_ON_DECODE_COMPLETE_KEY);
+				// The old layout carries no code, and its result code is 1 only when string data is
+				// present. For example, an old broadcast with "data"="ABC" yields resultCode 1 and
+				// symbology -1.
+				fillResult(scanResult,
+						intent.getByteArrayExtra("dataBytes"),
+						NO_BARCODE_CODE,
+						barcodeStringData,
+						intent.getStringExtra("CODE_TYPE"),
+						intent.getIntExtra("DecodeTime", NO_DECODE_TIME),
+						barcodeStringData != null ? 1 : NO_RESULT_CODE);
+			}
+			if (LogUtility_mtk.isDebug()) {
+				logReceiver("getBarcodeCode =" + scanResult.getBarcodeSymbology());
+				logReceiver("getBarcodeData =" + scanResult.getBarcodeData());
+				logReceiver("getBarcodeName =" + scanResult.getBarcodeName());
+				logReceiver("getDecodeTime =" + scanResult.getDecodeTime());
+				logReceiver("getResultCode =" + scanResult.getResultCode());
+				logReceiver("getBarcodeBytesData =" + scanResult.getBarcodeBytesData());
+			}
+			// Only a "cancel" state suppresses the callback; a null state, as in an old broadcast
+			// without SCAN_STATE, is still delivered.
+			if(!"cancel".equals(scanState)) {
+				scanCallbackListener.onDecodeComplete(scanResult);
+			}
+		}
+
+		/**
+		 * Sets every field of the entity in one fixed order, so both layouts fill it the same way.
+		 */
+		private void fillResult(BarcodeEntity scanResult, byte[] barcodeByteData, int barcodeCode,
+				String barcodeStringData, String barcodeNAME, int decodeTime, int resultCode) {
 			scanResult.setBarcodeBytesData(barcodeByteData);
 			scanResult.setBarcodeSymbology(barcodeCode);
 			scanResult.setBarcodeData(barcodeStringData);
 			scanResult.setBarcodeName(barcodeNAME);
 			scanResult.setDecodeTime(decodeTime);
 			scanResult.setResultCode(resultCode);
-			if (LogUtility_mtk.isDebug()) {
-				LogUtility_mtk.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  getBarcodeCode =" + scanResult.getBarcodeSymbology());
-				LogUtility_mtk.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  getBarcodeData =" + scanResult.getBarcodeData());
-				LogUtility_mtk.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  getBarcodeName =" + scanResult.getBarcodeName());
-				LogUtility_mtk.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  getDecodeTime =" + scanResult.getDecodeTime());
-				LogUtility_mtk.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  getResultCode =" + scanResult.getResultCode());
-				LogUtility_mtk.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  getBarcodeBytesData =" + scanResult.getBarcodeBytesData());
-			}
-			// Only a "cancel" state suppresses the callback; a null state, as in an old broadcast
-			// without SCAN_STATE, is still delivered.
-			if(!"cancel".equals(scanState)) {
-				scanCallbackListener.onDecodeComplete(scanResult);
-			}
+		}
+
+		private void logReceiver(String message) {
+			LogUtility_mtk.myLogDebug(TAG, "ResultDataBroadcastReceiver ==>  " + message);
 		}
 	}
 
@@ -161,7 +173,7 @@
 		// so both sides must stay in step.
 		sBarcodeUtility.setScanResultBroadcast(contexts, ACTION_SCAN_ON_DECODE_COMPLETE,SCAN_ON_DECODE_COMPLETE_KEY);
 
-		sBarcodeUtility.open(contexts, BarcodeUtility.ModuleType.BARCODE_2D);
+		sBarcodeUtility.open(contexts, MODULE_TYPE);
 
 		//非连续扫描超时时间，广播返回中断扫描，true为返回中断扫描的广播，false为不返回中断扫描的广播
 		sBarcodeUtility.setScanFailureBroadcast(contexts, true);
@@ -209,7 +221,7 @@
 	public synchronized void close() {
     LogUtility_mtk.myLogInfo(TAG,"close()");
 		unregisterReceiver();
-		sBarcodeUtility.close(context, BarcodeUtility.ModuleType.BARCODE_2D);
+		sBarcodeUtility.close(context, MODULE_TYPE);
 		setOpen(false);
 		if(context!=null){
 			// The context is cleared only after it has been used to unregister and close the
@@ -222,14 +234,14 @@
 	public synchronized boolean startScan() {
 		LogUtility_mtk.myLogDebug(TAG,"startScan()");
 		// Reports true whatever the service does; results arrive later through the receiver.
-		sBarcodeUtility.startScan(context, BarcodeUtility.ModuleType.BARCODE_2D);
+		sBarcodeUtility.startScan(context, MODULE_TYPE);
 		return true;
 	}
 
 	@Override
 	public synchronized void stopScan() {
 		LogUtility_mtk.myLogDebug(TAG, "stopScan()");
-		sBarcodeUtility.stopScan(context, BarcodeUtility.ModuleType.BARCODE_2D);
+		sBarcodeUtility.stopScan(context, MODULE_TYPE);
 	}
 
 	/**
